SpanLineHeight accepts any `mode`, but `chooseHeight` only fills its cached top and bottom for modes 0, 1 and 2. With another mode and a target line height shorter than the font, `top` and `bottom` stay at `Integer.MIN_VALUE`. The first and last lines then get that value as their ascent or descent, which breaks the layout. Unknown modes should be rejected when the span is built, the way a bad `topRatio` already is. The cached metrics should also always be fully filled.

The constructor checks `topRatio` and sends any value outside [0, 1] other than -1 to `Checks.fail`. It checks nothing about `mode`. In `chooseHeight` the cache is filled in three places. Mode 1 with a target no taller than the font keeps the font metrics. The `mode == 0 || heightDiff >= 0` branch covers every growing line and every mode 0 line. The `else if (mode == 2)` branch handles a shrinking line in mode 2. Any other mode with a negative `heightDiff` matches none of them. `ascent` and `descent` get set, but `top` and `bottom` keep the `Integer.MIN_VALUE` sentinel.

Take mode 3, a line height of 20, and a font with ascent -20 and descent 5. Then `targetHeight` is 20 and `heightDiff` is -5. With `topRatio` -1 the ratio is 0.8, the offset is ceil(-4) = -4, `descent` becomes 1 and `ascent` becomes -19. No branch sets `top` or `bottom`. The first line therefore gets ascent `Integer.MIN_VALUE` and the last line gets descent `Integer.MIN_VALUE`. Only middle lines come out as -19 and 1. Because `top` is still the sentinel, the whole computation also runs again for every later line.

One option is to route unknown modes silently into the mode 0 behaviour. That would hide a caller mistake and give a mode a meaning nobody chose. The constructor already rejects a bad `topRatio` up front, so I give `mode` the same treatment. Modes outside 0 to 2 reach `Checks.fail` with its own message. I also rewrite the `topRatio` check as a plain negated condition instead of the early `return`, so both checks run in sequence. The `topRatio` message and the order of the checks stay as they are.

The second part makes the cache complete no matter what. Once the constructor rules out other modes, the last branch can only be reached by mode 2. Mode 0 always takes the branch before it. Mode 1 with `heightDiff <= 0` is caught earlier, and mode 1 with a positive difference takes the `heightDiff >= 0` branch. So `else if (mode == 2)` can become a plain `else`, with a comment saying why only mode 2 gets there. `Checks.fail` probably throws, but if it only reports, this still guarantees that `top` and `bottom` are always set. They never leak the sentinel into `fontMetrics`.

Valid callers see no difference. For modes 0, 1 and 2, every branch computes exactly what it does today, and in the example a mode 2 span gets the same clamped `top` and `bottom` as before. The change a caller would notice is that building the span with a mode outside 0 to 2 now reaches `Checks.fail`. Tests should cover several cases. A mode of 3 or -1 should fail in the constructor. Mode 2 with a shrinking target should still produce `top` and `bottom` from the `Math.max`/`Math.min` clamps. A first line in mode 0 or 1 should never end up with `Integer.MIN_VALUE` as its ascent.

@@ -38,10 +38,15 @@
         this.ascent = Integer.MIN_VALUE;
         // The ratio must lie in [0, 1], or be exactly -1, which means it is taken from the font's
         // ascent share. Any other value reaches Checks.fail.
-        if (0.0f <= topRatio && topRatio <= 1.0f || topRatio == -1.0f) {
-            return;
+        if (!(0.0f <= topRatio && topRatio <= 1.0f || topRatio == -1.0f)) {
+            Checks.fail("topRatio should be in [0..1] range or -1");
         }
-        Checks.fail("topRatio should be in [0..1] range or -1");
+        // The mode must be 0, 1 or 2. chooseHeight only knows how to fill its cached top and
+        // bottom for these; any other value reaches Checks.fail instead of leaving the sentinel
+        // in place for shrinking lines.
+        if (mode < 0 || mode > 2) {
+            Checks.fail("mode should be 0, 1 or 2");
+        }
     }
 
     @Override
@@ -97,7 +102,10 @@
                     this.bottom = lastBottom;
                     this.extraTop = fontMetrics.ascent - firstTop;
                     this.extraBottom = lastBottom - fontDescent;
-                } else if (mode == 2) {
+                } else {
+                    // Only mode 2 gets here: mode 0 always takes the branch above, and mode 1
+                    // with a target no taller than the font was handled earlier. Filling top and
+                    // bottom unconditionally keeps the sentinel out of the font metrics.
                     int fontAscent = fontMetrics.ascent;
                     this.top = alignTop ? Math.max(fontAscent, newAscent) : Math.min(fontAscent, newAscent);
                     int currentDescent = fontMetrics.descent;
